A room row can only show the invite button or the waiting text. While an invitation or a deletion is being sent, or while the list is used to remove rooms, list code has to toggle the public button, icon and progress bar itself, and rebinding the row brings the button back over whatever it arranged. The row should be able to show a removal mode and a request in progress by itself, keep both through a rebind, and report taps on invite and delete. Rows that use none of this must look and behave as they do today.

The row has four views that make up its action area: the add/invite button, the waiting text, the delete icon and the progress bar. Only the first two are driven by a method. setInviteBtnVisible takes an int, treats exactly 1 as waiting for verification, and swaps the button against the text. The delete icon is set to GONE when the row is built, and after that both the icon and the progress bar are public fields which list code must handle itself.

The trouble is that setInviteBtnVisible knows nothing about those other two views. Suppose list code hides the button and shows the progress bar because an invitation is on its way, and then the list is rebound and calls setInviteBtnVisible(0). The else branch makes the button VISIBLE again without asking why it was hidden, so the spinner and a tappable button stand together and the user can send the same invitation twice. Removing rooms has the same flaw: with the delete icon shown and the button hidden by hand, the next call with 0 puts the button back beside the icon.

The cause is that the row keeps no state. Each call writes visibilities straight to the views, so the last writer wins and nobody can tell a button hidden for a request from one hidden by the waiting status. I want the row to remember three facts, namely whether it is waiting for verification, whether it is in delete mode and whether a request is running, and to work out the button and the waiting text from all three in one place.

I choose three booleans over one state constant because the facts are independent. A room can be waiting for verification while the list is in delete mode, and when delete mode ends the waiting text has to come back. With a single current state I would have to remember the previous one as well. With separate flags, refreshInviteViews derives the answer: either view may appear only when no request runs and delete mode is off, and waitingForVerify then picks which one.

setInviteBtnVisible keeps its signature and its reading of the argument. It stores the result of comparing with 1, sets the label for that branch as it does now, and leaves the visibilities to refreshInviteViews. Since both new flags start false, a caller that never touches them gets the present result. For 1 the button is GONE and the text is VISIBLE with the waiting string, before and after. For 2 the button is VISIBLE with the invite label and the text GONE, again the same.

The difference shows once a request runs. Take a row where setRequestRunning(true) has been called and which is then rebound with setInviteBtnVisible(0). The present branch, working from the 0 alone, makes the button VISIBLE. With the flags, the label is still set but the button stays GONE, and the progress bar stays as it was. When setRequestRunning(false) follows, the bar goes and the button returns. If the rebind had passed 1 instead, the waiting text would appear at that moment, which is what a successful invitation needs.

I considered letting setInviteBtnVisible end the running state, since a fresh status often means the answer has arrived. But a rebind also happens for reasons unrelated to this room's request, and then the spinner would vanish while the request is still out. The price is that list code must say on each bind whether a request runs, because rows are reused for other rooms. I state that in the comment on the method, as it is the easiest mistake to make with it.

Public fields stay public, with the same names and types, because other code probably still sets them directly. That shapes one detail: setRequestRunning touches the delete icon only when delete mode is on. If list code shows the icon itself through the field, outside delete mode, starting or finishing a request must not take it away or bring it back. setInviteBtnVisible likewise leaves the icon and the progress bar alone, exactly as now. The comment on the fields should warn that the state setters write over direct changes.

Delete mode and a running request can overlap in either order. If delete mode is on and a deletion is sent, the icon gives way to the progress bar, and a failure brings the icon back. If delete mode is switched on while a request already runs, setDeleteMode records it but holds the icon back, and setRequestRunning(false) then shows it. Both orders end in the same picture, which is the main reason to keep flags rather than visibilities as the truth.

Returning from a request should not disturb the button's label. The field is called addOrInviteButton, so some lists probably give it an add text of their own. refreshInviteViews therefore changes visibility only, and the invite label is written solely by setInviteBtnVisible, as it is today. A failed request brings the button back with whatever text it carried before.

For taps I add a small listener with one method for invite and one for delete, each handed the row. The row is the useful argument, since the listener can call setRequestRunning on it right away. I do not start the running state inside the row on a tap: a deletion may well ask for confirmation first, and a cancelled question would leave a spinner behind. The listener decides. The click handlers are attached only when setOnRowActionListener is called, so code that sets its own handlers on the public views keeps them as long as it does not use the new method. Passing null detaches both.

In initViews the two lines that show the button and hide the waiting text can go through refreshInviteViews. All flags are false at that point, so the outcome is identical, and the default then follows the same rule as every later change. The delete icon is still hidden there directly. I leave the progress bar alone at construction, because its starting visibility comes from the layout and I have no reason to alter it; what the layout sets still has to be checked, but any call to setRequestRunning settles it.

The anonymous click handler compares the tapped view with roomDeleteIcon and sends everything else to the invite method, which is sound because it is installed on those two views alone. I write it as an anonymous class with a final parameter, so it needs no newer language level, and View is already in use here, so no import is needed. The comment at the top of the file has to change too, since it describes the row as having only the button and waiting text swap.

A test should pin the untouched path first: after construction and after calls with 0, 1 and 2, the visibility and label of the button and the waiting text match the present ones. Then it should cover a rebind with 0 and with 1 during a request, delete mode entered before and during a request, and a waiting row that leaves delete mode and shows its text again. It should also check that an icon shown through the field survives a request outside delete mode, that a custom button label survives one, and that each tap reaches the right listener method with the right row.

@@ -2,8 +2,10 @@
  * Room-list row that inflates its layout into itself, caches its child views and offers setters
  * that fill in head image, room name, boss name, member count, heat, description and a
  * reached-count label. Its initial state shows the invite button and hides the status text and the
- * delete icon; setInviteBtnVisible swaps between the button and the waiting text. The progress
- * bar, delete icon and add/invite button are public fields, so callers change them directly.
+ * delete icon; setInviteBtnVisible swaps between the button and the waiting text. Delete mode and
+ * a running request both take the place of button and text until they end, also when the row is
+ * bound again in between. The progress bar, delete icon and add/invite button are public fields, so
+ * callers can still change them directly; taps can also be received through OnRowActionListener.
  */
 package com.android.ohzb.ui.view;
 
@@ -26,9 +28,19 @@
  */
 public class ZhaiListItemView extends LinearLayout {
 
-
-  /**
-   * Public so list code can toggle or listen on these views without setters.
+  /**
+   * Receives taps on the row's own controls. The row does not start the running state by itself;
+   * call setRequestRunning on the given row once a request is really sent.
+   */
+  public interface OnRowActionListener {
+    void onInviteClick(ZhaiListItemView row);
+
+    void onDeleteClick(ZhaiListItemView row);
+  }
+
+  /**
+   * Public so list code can toggle or listen on these views without setters. setInviteBtnVisible,
+   * setDeleteMode and setRequestRunning overwrite visibilities that were set directly.
    */
   public ProgressBar progressBar;
   public ImageView roomDeleteIcon;
@@ -41,6 +53,10 @@
   private TextView hotText;
   private TextView descriptionText;
   private TextView haveAddOrInviteText;
+  // What the action area is derived from, see refreshInviteViews.
+  private boolean waitingForVerify;
+  private boolean deleteMode;
+  private boolean requestRunning;
 
   public ZhaiListItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,8 +82,7 @@
     setPadding(paddingSide, 0, paddingSide, 0);
     setBackgroundResource(R.drawable.selector_zhaijian_list_item);
     //默认显示邀请按钮,隐藏已邀请文字
-    addOrInviteButton.setVisibility(View.VISIBLE);
-    haveAddOrInviteText.setVisibility(View.GONE);
+    refreshInviteViews();
     //默认隐藏删除按钮
     roomDeleteIcon.setVisibility(View.GONE);
 
@@ -80,17 +95,48 @@
    */
   public void setInviteBtnVisible(int isWatingForVerify) {
     //邀请进房（待审核）状态显示
-    if (1 == isWatingForVerify) {
-      // Only the value 1 counts as waiting: the button is hidden and the waiting text shown. Any
-      // other value, such as 0 or 2, restores the button with the invite label.
-      addOrInviteButton.setVisibility(View.GONE);
-      haveAddOrInviteText.setVisibility(View.VISIBLE);
+    // Only the value 1 counts as waiting. Any other value, such as 0 or 2, selects the button with
+    // the invite label.
+    waitingForVerify = 1 == isWatingForVerify;
+    if (waitingForVerify) {
       haveAddOrInviteText.setText(getContext().getString(R.string.waiting_for_verify));
     } else {
-      addOrInviteButton.setVisibility(View.VISIBLE);
-      haveAddOrInviteText.setVisibility(View.GONE);
       addOrInviteButton.setText(getContext().getString(R.string.invite_to_join_room));
     }
+    refreshInviteViews();
+  }
+
+  /**
+   * Shows the delete icon in place of the invite button and the waiting text. Leaving the mode
+   * brings back whichever of the two fits the last status.
+   */
+  public void setDeleteMode(boolean enabled) {
+    deleteMode = enabled;
+    roomDeleteIcon.setVisibility(enabled && !requestRunning ? View.VISIBLE : View.GONE);
+    refreshInviteViews();
+  }
+
+  /**
+   * Shows the progress bar in place of the row's controls while an invitation or a deletion is
+   * being sent. Rows are reused, so list code should set this on every bind.
+   */
+  public void setRequestRunning(boolean running) {
+    requestRunning = running;
+    progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    if (deleteMode) {
+      // Outside delete mode the icon is left to whoever shows it through the public field.
+      roomDeleteIcon.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+    refreshInviteViews();
+  }
+
+  /**
+   * Derives the visibility of the invite button and the waiting text; labels are not touched.
+   */
+  private void refreshInviteViews() {
+    boolean showInviteArea = !deleteMode && !requestRunning;
+    addOrInviteButton.setVisibility(showInviteArea && !waitingForVerify ? View.VISIBLE : View.GONE);
+    haveAddOrInviteText.setVisibility(showInviteArea && waitingForVerify ? View.VISIBLE : View.GONE);
   }
 
   public void setHeadImg(String headImgUrl) {
@@ -141,4 +187,23 @@
   public void setHaveArriveCountVisibility(int visibility){
     acqLabel.setVisibility(visibility);
   }
+
+  /**
+   * Replaces any click listeners set directly on the invite button and the delete icon; null
+   * detaches both.
+   */
+  public void setOnRowActionListener(final OnRowActionListener listener) {
+    View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v == roomDeleteIcon) {
+          listener.onDeleteClick(ZhaiListItemView.this);
+        } else {
+          listener.onInviteClick(ZhaiListItemView.this);
+        }
+      }
+    };
+    addOrInviteButton.setOnClickListener(clickListener);
+    roomDeleteIcon.setOnClickListener(clickListener);
+  }
 }
